Every enemy paints its floating damage numbers on every frame, and that path does more work than it needs. Each hit allocates a small array that is stored in a Vector. Each frame then casts every entry back out of the Vector and works out the enemy's screen position again for every number. Each digit recomputes its power of ten from scratch, and expired numbers are shifted out one at a time. On a handset, with several enemies on screen and a fast hero, this means steady garbage and wasted work. The numbers must look and behave exactly as they do now.

The walkers show floating damage numbers in two kinds: small ones for ordinary hits and large ones after a crit. Today `takeDamage` builds a fresh `int[] { damage, 20 }` for every hit and appends it to `damageTexts` or `critTexts`, both of which are `Vector`s. `paint` runs on every frame and calls `paintNumbers` once for each list.

`paintNumbers` goes through the Vector with `elementAt` and a cast. For each entry it calls `getX()` and `getY()` again, subtracts `halfWidth` and `height` again, draws the number, lowers the rise by 2, and uses `removeElementAt(i--)` once the rise drops below 0. `drawNumber` first counts the digits. Then, for each digit, it rebuilds the place value with an inner loop that multiplies by ten `count - 1` times. A five-digit boss hit therefore costs four, three, two, one and zero multiplications, where walking down from the top place would need one division per digit.

None of these costs is large alone, but they sit on the most frequently run code these enemies have. A hit allocates an object that becomes garbage about eleven paints later. A number starts at 20, drops by 2 per paint, and is removed on the paint that takes it to -2. The Vector methods are synchronized, so every frame pays for locking it does not need. On the small heaps this game targets, a steady trickle of short-lived arrays triggers collections, and those show up as stutters in combat.

I want one plain int array per kind, with a count. Each number takes two slots, its value and its current rise, and entries stay oldest first. `takeDamage` writes the pair into the next free slots. The array only grows, by doubling, when it is full, so a burst of hits within eleven frames is never dropped. That keeps today's unbounded Vector behaviour without allocating on ordinary hits. The growth is a small static helper, `push`, which returns the array, possibly a larger one, so the caller stores it back. The count is passed in by post-increment.

I considered a fixed-size ring buffer, but it would need a cap, and a cap would silently drop numbers the player sees today. I also considered keeping the Vectors and reusing the `int[]` pairs from a pool, but that still pays for the casts and the synchronized calls. Packed pairs in a growable array avoid all three costs and are still simple to read.

`paintNumbers` now returns the new count rather than changing a Vector. It works out the left edge, `getX() - halfWidth + x`, and the base line, `getY() - height + y - 20`, once before the loop. That is safe because `drawNumber` only draws through `digitSprite` and changes neither this sprite's position nor the frame size fields. Inside the loop it draws at the stored rise, lowers the rise by 2, and copies the pair down to the write index only if the rise is still at least 0. This one in-place pass replaces the repeated `removeElementAt` shifting and keeps the order intact.

All numbers share the same 20-pixel start and the same step, so they expire in the order they were added. Compaction would keep the order even if they did not. The drawing order, oldest first and small numbers before crit numbers, is the same as today, so overlapping digits layer as they did.

`drawNumber` returns at once when the number is not positive. That matches today, where a count of zero skips the loop. Otherwise it finds the highest place value by multiplying `place` by ten while `number / place` is at least 10, then walks down with `place /= 10`, drawing `number / place` and subtracting `place * digit`. The check divides rather than multiplies, so `place` never overflows: for a value near the int maximum it stops at a billion, because the quotient is then at most 2.

For a hit of 305 the present code counts 3 digits, rebuilds place values of 100, 10 and 1, and draws 3, 0, 5. The new code sets `place` to 100 after two multiplications and draws 3, 0, 5 while dividing down to 1. The zero in the middle still comes out because each digit is taken from the current remainder. For a hit of 7 both versions draw a single 7 at the given x.

The trace over time is also the same. A hit of 410 taken just before a paint is drawn 20 pixels below the base line. It moves up by 2 on each later paint: 18, 16 and so on down to 0. On that last paint its rise becomes -2, so it is not copied down and the count drops. That is the same eleven paints the `removeElementAt` version gives. Two hits on the same frame both expire on the same paint, and the compaction drops both at once.

Nothing outside the class sees these lists. They were private Vectors, and the subclasses only set levels or boss stats and call `hold` and `update`. The `java.util.Vector` import has no other use once the lists are arrays, so it goes too. `takeDamage` still subtracts hp, triggers the hit effects, staggers as before and sets `halfWidth` and `height` afterwards. Only the recording of the number changes. The `critHit` reset at the end stays where it is.

A test should land more hits than the starting capacity of eight pairs within one lifetime and check that every number is kept through the growth. It should also check that numbers expire after eleven paints, and that a large value such as 200000 and values with inner zeros come out with the right digits in order. The existing fight tests that hit zombies and bosses should pass unchanged.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.topdgame.aquarius.PakLoader;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -32,8 +30,11 @@
     private boolean staggered;
     private int dyingAction = -1;
 
-    private Vector damageTexts = new Vector();
-    private Vector critTexts = new Vector();
+    /** Damage numbers as pairs of value and rise, oldest first; the arrays only grow. */
+    private int[] damageTexts = new int[16];
+    private int damageCount;
+    private int[] critTexts = new int[16];
+    private int critCount;
 
     /** Loads the art, takes action table resources[table] and starts the chase. */
     Walker(Actor target, int type, String pak, int table) {
@@ -183,11 +184,10 @@
                 state = 3;
                 staggered = boss;
             }
-            int[] entry = new int[] { damage, 20 };
             if (critHit)
-                critTexts.addElement(entry);
+                critTexts = push(critTexts, critCount++, damage);
             else
-                damageTexts.addElement(entry);
+                damageTexts = push(damageTexts, damageCount++, damage);
             // The frame size places the numbers and enables the blood and sparks.
             halfWidth = anim.getFrameWidth(getAnimationId()) / 2;
             height = anim.getFrameHeight(getAnimationId());
@@ -199,30 +199,48 @@
         super.paint(g, x, y, show);
         paintBlood(g, x, y, show);
         paintAttack(g, x, y, show);
-        paintNumbers(g, damageTexts, Globals.instance.smallDigits, 11, x, y);
-        paintNumbers(g, critTexts, Globals.instance.largeDigits, 16, x, y);
+        damageCount = paintNumbers(g, damageTexts, damageCount, Globals.instance.smallDigits, 11, x, y);
+        critCount = paintNumbers(g, critTexts, critCount, Globals.instance.largeDigits, 16, x, y);
     }
 
     /** Each number rises 2 px per paint from 20 px and goes once below 0. */
-    private void paintNumbers(Graphics g, Vector texts, byte[] digits, int spacing, int x, int y) {
-        for (int i = 0; i < texts.size(); i++) {
-            int[] text = (int[]) texts.elementAt(i);
-            drawNumber(g, text[0], getX() - halfWidth + x, getY() - height + y - 20 + text[1], digits, spacing);
-            text[1] -= 2;
-            if (text[1] < 0)
-                texts.removeElementAt(i--);
-        }
+    private int paintNumbers(Graphics g, int[] texts, int count, byte[] digits, int spacing, int x, int y) {
+        int left = getX() - halfWidth + x;
+        int top = getY() - height + y - 20;
+        int kept = 0;
+        for (int i = 0; i < 2 * count; i += 2) {
+            int rise = texts[i + 1];
+            drawNumber(g, texts[i], left, top + rise, digits, spacing);
+            rise -= 2;
+            if (rise >= 0) {
+                texts[kept] = texts[i];
+                texts[kept + 1] = rise;
+                kept += 2;
+            }
+        }
+        return kept / 2;
+    }
+
+    /** Appends a number at the start of its rise after count others, growing the array when full. */
+    private static int[] push(int[] texts, int count, int damage) {
+        if (2 * count + 2 > texts.length) {
+            int[] grown = new int[texts.length * 2];
+            System.arraycopy(texts, 0, grown, 0, 2 * count);
+            texts = grown;
+        }
+        texts[2 * count] = damage;
+        texts[2 * count + 1] = 20;
+        return texts;
     }
 
     /** Draws a positive number digit by digit, most significant first. */
     private static void drawNumber(Graphics g, int number, int x, int y, byte[] digits, int spacing) {
-        int count = 0;
-        for (int n = number; n > 0; n /= 10)
-            count++;
-        for (; count > 0; count--) {
-            int place = 1;
-            for (int i = 1; i < count; i++)
-                place *= 10;
+        if (number <= 0)
+            return;
+        int place = 1;
+        while (number / place >= 10)
+            place *= 10;
+        for (; place > 0; place /= 10) {
             int digit = number / place;
             Globals.instance.digitSprite.drawFrame(g, digits[digit], x, y, 0);
             number -= place * digit;
